ContentLambda4's title body (case 5) draws an optional leading slot, the title text and an optional trailing slot. The leading slot gets a spacer between itself and the title, but the trailing slot is placed directly against the title box, and a caller cannot ask for anything else. Let callers building this body request the same small gap in front of the trailing slot. No gap should appear when there is no trailing slot. Everything constructed the way it is today must keep drawing exactly what it draws now, since existing trailing content may bring its own spacing.

Case 5 emits siblings in a fixed order: an optional leading slot, a padded box with the title text, and an optional trailing slot. Its own comment says the leading slot has a spacer after it and says nothing similar about the trailing side. The code agrees: once endGroups has closed the box, the trailing slot is read from value and, if it is non-null, invoked with composerImpl and 0. Nothing is emitted between the two.

So a trailing icon or label ends up flush with the title box unless it carries its own inset. The cause is that the class holds four Object slots, an int of flags and a caseIndex, and none of them can express a wish about spacing. The gap is a layout decision that belongs between two siblings, and this body is the one place that knows where both are.

Drawing the spacer for every non-null trailing slot would be the shortest route, but it would shift the trailing content of every title that is built with one today. Some callers probably pad their trailing content already because this body gives them nothing, and they would then get the space twice. The gap therefore has to be something a caller asks for, with today's layout as the answer when nobody asks.

I also consider carrying the request in flags or in a new caseIndex. flags is a poor home, because its bits are handed on to children; the title text call, for one, takes flags & 14. A new index is worse: the field's documentation says any value outside 0 to 10 runs the default option list, so 11 already means something and may well be in use. A separate boolean field, gapBeforeTrailing, collides with neither.

The fields are final, so every constructor has to give the new one a value. Today each of the four constructors calls super(2) and fills six fields by hand. Rather than repeat a seventh assignment of false in each, I let them all pass through one private constructor that takes the values in field order, except that callback comes before flags. The four existing signatures stay as they are, and each passes false, so what an unspecified gap means is easy to see at each of them.

That hand-over needs care with order, because the parameter lists do not all match the fields. The ComposableLambda constructor stores its second argument in value and its third in state, so it has to pass obj2 before obj. The one with flags ahead of callback must still put obj4 in callback and i in flags, and the transition one must keep finiteSpec in state and obj in value. Since four of the private parameters are plain Object, the compiler will not catch a swap there.

For the request itself I add a public constructor typed for this body: leading, titlePadding, trailing, title, the flags int and the boolean. It fixes caseIndex to 5, because no other body reads the boolean and offering it alongside an arbitrary index would invite calls that silently do nothing. Using real types in place of Object also means a misplaced title or padding fails at compile time instead of in a cast during render.

Adding an overload must not disturb existing calls. Two of the existing constructors also take six arguments, but both end in an int, and Java converts neither int to boolean nor boolean to int, so no call can match both an old and the new signature. ComposeUtils, for example, passes uiState, onMove, onSelectedChange, onIconExplainClick, changed and 7. That still resolves to the four-objects-then-two-ints form and becomes caseIndex 7, the same four slots in the same order, changed as flags, and false.

In render, the spacer is emitted only when trailing is non-null and gapBeforeTrailing is true. I put that test inside its own replaceable group, which opens and closes whether or not the spacer is drawn. The composer identifies content by position and group, so if the slot or the choice changes between two compositions, the spacer comes and goes within a group of its own. The leading side opens a group in the same manner just after its slot is read. The new group starts after endGroups has closed the box, so it is a sibling of the box, and its single end(false) keeps the stack balanced.

Take a null leading slot, the title "March", a non-null trailing slot and flags 6. Under the present lines, the text is drawn, the box is closed and trailing follows at once. With the new constructor and true, a spacer sized by Dimens.smallSpacing sits between the box and trailing. With false, or through the old constructor with flags 6 and index 5, the new group is empty and trailing follows the box as before. If trailing is null and the boolean is true, both conditions fail and nothing is drawn after the box, so a title without a trailing slot gains no stray space at its end.

The size is meant to match the leading gap. That side probably uses smallSpacing as well, which is worth confirming when the two are compared on screen. I use a square size modifier, so the gap does not depend on which direction the surrounding layout runs. The comments on this body and on the class should mention the choice too, since the present description of case 5 would otherwise leave out one of the things it can emit.

Tests should pin down the field mapping of each existing constructor, above all the one that swaps state and value, and check that gapBeforeTrailing is false for all four. For the title body, I want the emitted order checked with trailing present and the gap on, with trailing present and the gap off, and with trailing absent and the gap on. One recomposition that switches the gap from off to on would confirm that the trailing slot keeps its remembered state.

@@ -6,7 +6,8 @@
  * open replaceable groups, create or reuse a layout node, set its measure policy, density,
  * direction and view configuration, then call the stored content. Cases 2, 4, 7, 9 and 10 forward
  * the stored arguments to another composable, while case 8 and the default build a toggle row or
- * option list from wrapped callbacks.
+ * option list from wrapped callbacks. A boolean kept beside the four arguments asks case 5 for a
+ * gap in front of its trailing slot; every other case ignores it.
  */
 package app.animation;
 
@@ -118,6 +119,12 @@
      * in case 8 and a Function1 in the default case.
      */
     public final Object callback;
+    /**
+     * Read only by case 5: when true and the trailing slot in value is non-null, a smallSpacing
+     * spacer is drawn between the title box and that slot. Constructors that do not take it store
+     * false, which puts the trailing slot straight after the box.
+     */
+    public final boolean gapBeforeTrailing;
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -167,13 +174,7 @@
      * i2 as caseIndex.
      */
     public ContentLambda4(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        super(2);
-        this.caseIndex = i2;
-        this.content = obj;
-        this.state = obj2;
-        this.value = obj3;
-        this.callback = obj4;
-        this.flags = i;
+        this(i2, obj, obj2, obj3, obj4, i, false);
     }
 
     /**
@@ -181,13 +182,7 @@
      * and case 4 then passes them to ComposableLambda.render as (value, state, callback).
      */
     public ContentLambda4(ComposableLambda composableLambda, Object obj, Object obj2, Object obj3, int i) {
-        super(2);
-        this.caseIndex = 4;
-        this.content = composableLambda;
-        this.value = obj;
-        this.state = obj2;
-        this.callback = obj3;
-        this.flags = i;
+        this(4, composableLambda, obj2, obj, obj3, i, false);
     }
 
     /**
@@ -196,13 +191,7 @@
      * order they mean.
      */
     public ContentLambda4(Object obj, Object obj2, Object obj3, int i, Object obj4, int i2) {
-        super(2);
-        this.caseIndex = i2;
-        this.content = obj;
-        this.state = obj2;
-        this.value = obj3;
-        this.flags = i;
-        this.callback = obj4;
+        this(i2, obj, obj2, obj3, obj4, i, false);
     }
 
     /**
@@ -211,13 +200,31 @@
      * the animated box.
      */
     public ContentLambda4(VisibilityTransition transition, int i, FiniteSpec finiteSpec, Object obj, Function3 function3) {
+        this(0, transition, finiteSpec, obj, function3, i, false);
+    }
+
+    /**
+     * Fixes caseIndex to 5: leading goes to content, titlePadding to state, trailing to value and
+     * title to callback, with i as flags. Either slot may be null; gapBeforeTrailing has no effect
+     * when trailing is null.
+     */
+    public ContentLambda4(Function2 leading, PaddingSpec titlePadding, Function2 trailing, String title, int i, boolean gapBeforeTrailing) {
+        this(5, leading, titlePadding, trailing, title, i, gapBeforeTrailing);
+    }
+
+    /**
+     * Fills every field, in the order the fields are declared except that callback comes before
+     * flags; all other constructors end up here.
+     */
+    private ContentLambda4(int caseIndex, Object content, Object state, Object value, Object callback, int flags, boolean gapBeforeTrailing) {
         super(2);
-        this.caseIndex = 0;
-        this.content = transition;
-        this.flags = i;
-        this.state = finiteSpec;
-        this.value = obj;
-        this.callback = function3;
+        this.caseIndex = caseIndex;
+        this.content = content;
+        this.state = state;
+        this.value = value;
+        this.callback = callback;
+        this.flags = flags;
+        this.gapBeforeTrailing = gapBeforeTrailing;
     }
 
     /**
@@ -498,7 +505,8 @@
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Case 5 emits, in order, an optional leading slot with a spacer after it, a
                     // padded box holding the String in callback as title text, and an optional
-                    // trailing slot after the box.
+                    // trailing slot after the box, with a spacer before it only when
+                    // gapBeforeTrailing is set.
                     Function2 leading = (Function2) this.content;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-620057154);
@@ -548,6 +556,13 @@
                     yc_2.b(s, null, j, l2, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (this.flags & 14) | 199680, 0, 131026);
                     SupportUtils.endGroups(composerImpl, false, true, false, false);
                     Function2 trailing = (Function2) this.value;
+                    composerImpl.startReplaceableGroup(1372480951);
+                    // The spacer needs both the request and a trailing slot, so a title without
+                    // one never ends in an empty gap.
+                    if (trailing != null && this.gapBeforeTrailing) {
+                        ComposableLambdas.spacer(SizeModifiers.size(ModifierCompanion.INSTANCE, Dimens.smallSpacing), composerImpl, 6);
+                    }
+                    composerImpl.end(false);
                     // trailing is invoked only after endGroups, so it is emitted after the box
                     // rather than inside it.
                     if (trailing != null) {
